When a push arrives for an event whose notification is still on display, the notification is replaced, but the phone sounds or vibrates again as if the event were new. A redelivered push therefore disturbs the user twice for nothing. Such a replacement should be silent. The exception is an urgent payload that replaces a non-urgent notification for the same event, which must still alert.

`show` posts under the tag `payload.id` with the fixed id `network.rotationNotificationId + TAG_ID_OFFSET`, so a second payload for the same event replaces the first notification, as the comment above `notify` says. Replacing is not the same as staying quiet, though. Unless a notification is flagged to alert only once, Android treats every update as a fresh alert, and the builder chain starts from `Builder(context, channel)` without that flag. Push delivery can repeat a message, so one event can ring twice.

The obvious remedy is `setOnlyAlertOnce(true)` on every notification, but that goes too far. The channel depends on `urgent`: an urgent kind goes to "rotation" and anything else to `CHANNEL_ID`. If an event is first shown on the inbox channel and then comes back with an urgent kind, an unconditional flag would mute the one update the user most needs to hear. So I set the flag when the payload is not urgent, or when the same event is already showing on the channel the payload is about to use.

To learn what is showing, I ask `NotificationManager` for the app's active notifications and match on tag, id and channel. Remembering posted ids in a field would not work, because `RaltevioPushService` constructs a `PushNotifier` right where it calls `show`, so a field would start empty for each payload. The system's list also reflects notifications that the user has dismissed. If the manager is unavailable, the lookup returns false, so an urgent payload still alerts. I prefer that failure to a silent one. The id is now needed for both the lookup and `notify`, so I compute it once, with the same value as before.

Take a non-urgent payload with id "evt-1" that is delivered twice while its notification is up. Today both posts alert. With the flag set, the first alerts because there is nothing to update, and the second replaces it silently. Now suppose the second "evt-1" payload is urgent. The active entry is on "inbox" while the new channel is "rotation", so `isShowing` returns false, the flag is off and the update alerts. A third, identical urgent payload finds the entry on "rotation" and stays quiet. A non-urgent payload that replaces an urgent one is also silent, which seems right for an event that has become less pressing.

Once the user has dismissed the notification, a repeat of that event is a new notification to the system and alerts again. Preventing that would need stored history, which I leave out. Tests should pin down the flag in four cases: a non-urgent payload, a first urgent one, an urgent one over an inbox entry, and an urgent one over a rotation entry. They should also check that an active entry with a different tag does not count as a match, and that the tag and id passed to `notify` are unchanged.

@@ -30,6 +30,10 @@
         val urgent = payload.kind in PushKinds.URGENT
         // This id must match the rotation channel created in ensureChannels.
         val channel = if (urgent) "rotation" else CHANNEL_ID
+        val notificationId = network.rotationNotificationId + TAG_ID_OFFSET
+        // An update to an event still on display stays silent. The exception is an urgent payload
+        // that is not yet showing on the rotation channel, which must always alert.
+        val alertOnce = !urgent || isShowing(payload, notificationId, channel)
         // Runs on every show. Creating a channel that already exists with the same values changes
         // nothing.
         ensureChannels()
@@ -53,6 +57,7 @@
         val notification =
             NotificationCompat
                 .Builder(context, channel)
+                .setOnlyAlertOnce(alertOnce)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.push_tap_to_open))
@@ -75,8 +80,24 @@
             // stacking. A SecurityException here drops the notification rather than crashing.
             NotificationManagerCompat
                 .from(context)
-                .notify(payload.id, network.rotationNotificationId + TAG_ID_OFFSET, notification)
+                .notify(payload.id, notificationId, notification)
         } catch (e: SecurityException) {
+        }
+    }
+
+    /**
+     * Whether the event in `payload` is on display right now, posted to `channel`. An event that is
+     * showing on another channel does not count.
+     */
+    private fun isShowing(
+        payload: PushPayload,
+        notificationId: Int,
+        channel: String,
+    ): Boolean {
+        // With no manager, assume nothing is showing, so an urgent payload still alerts.
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any {
+            it.tag == payload.id && it.id == notificationId && it.notification.channelId == channel
         }
     }
 
